Tapping delete on an item in the failed upload list removes it at once. The confirmation message only reports the deletion, so one mistaken tap loses a failed post for good. Let the user take back a single delete while its message is showing. The item should leave the list immediately and return to its place if the user cancels. The message must therefore sit where it can be tapped while the list is open, and stay up a little longer. The delete becomes final when the message goes away, when another item is deleted, when a retry or delete-all starts, or when the list closes.

The delete callback given to `UploadAdapter` does two things in a row. It shows `upload_fail_list_delete_toast_message`, and then it calls `viewModel.delete(uploadInfo)`. The message is purely informative: by the time the user reads it, the request has already been made. The row also has edit, retry and stop actions, so a mistaken tap on delete is easy to imagine, and what it loses is content that never reached the server.

The most direct remedy is to postpone the call to `viewModel.delete` until the message has gone, and to offer an action on the message that cancels it. The alternative is a confirmation question before each delete. That costs an extra tap for every intended delete, and it needs a new question text. An undo keeps the normal path at one tap and can reuse the existing message. For the action label I can use the platform's `android.R.string.cancel`, which is already translated.

The place of the message has to change for this to work. Today the Snackbar is attached to the activity's `kageLayout` view, and a Toast is used when that view is missing. The activity's window lies beneath this dialog's window, so a tap aimed at an action there would go to the dialog, which would probably treat it as a tap outside and close. A Toast cannot carry an action at all. The message therefore has to live in the dialog's own window.

Inside the dialog I attach the Snackbar to `window!!.decorView` rather than to the list's root view. From the list's root, Snackbar would search upwards and probably settle on the coordinator layout that holds the bottom sheet. The sheet usually has the higher elevation there, so it would cover the message. The decor view is the outermost parent, so the message is drawn over the sheet. The window exists whenever a row can be tapped, which makes the `!!` safe here. How it sits against the navigation bar still has to be checked on a device.

With the `kageLayout` lookup gone, nothing needs the `View` and `R` imports any more, so they go as well. `LENGTH_SHORT` becomes `LENGTH_LONG`, because the user now needs time to read the message and react to it. The message text and its format argument 1 stay as they are.

While a delete can still be taken back, the view model knows nothing about it and its list still contains the item. The dialog therefore has to hide the row itself. I keep the open request in `pendingDelete` and the hidden rows in `hiddenItems`, and `submitVisibleItems` filters `viewModel.data.value` against the latter. Because the view model's list is never touched, a cancelled item returns to its old position without any bookkeeping of indexes.

Take a list of A, B and C, and a tap on delete for B. Under the present lines `viewModel.delete(B)` runs in the same callback, and nothing can stop it. Under the new lines the adapter receives A and C, and no delete is requested yet. If the user taps the cancel action, the adapter receives A, B and C again and `viewModel.delete` is never called. If the message times out instead, `viewModel.delete(B)` is called exactly once.

Now take the same list with a delete on A followed quickly by one on B. The second request first commits A, so `viewModel.delete(A)` runs, and then B becomes the pending item. The view model probably deletes asynchronously, so its current value may still contain A at that moment. If I hid only the pending item, A would flash back into view. That is why a committed item stays in `hiddenItems` until the next emission of `viewModel.data`, after which the view model's list decides again. If a delete fails, the row therefore comes back with the next list that still contains it.

Showing a second Snackbar also dismisses the first one, and the first one's `onDismissed` may arrive after B has become pending. A callback that simply committed whatever was pending would then finalise B too early. Each callback therefore compares its own `PendingDelete` with the current one by identity and does nothing if they differ. The same check covers the cancel action, because Snackbar reports a dismissal after the action's click as well, and by then nothing is pending.

A quick double tap can deliver the same item twice before the adapter has applied the shortened list. Without a guard, the second tap would commit the first request and leave nothing sensible to take back. `requestDelete` therefore returns early when the item is already hidden. The comparison uses `==`, so it works best if the upload info has value equality, which is probably the case for a list passed to `submitList`. If a pending item is emitted again with changed contents, its row could reappear early, but the delete would still be carried out.

Other actions must not overtake a pending delete. Delete-all and retry both commit it first, so the view model receives the requests in the order in which the user made them, as it does today. In the retry callback this happens after the `retryingUpload` check, so an ignored retry leaves the pending delete alone. Committing also dismisses the Snackbar, because a cancel action that no longer does anything would be misleading.

Closing the dialog is the remaining exit, and the user must not lose a delete that the message has already announced. I commit in `onStop`, which Android calls whenever a dialog is dismissed, whether by cancelling it or by a direct `dismiss()`. Registering a dismiss listener would be the other option, but a dialog holds only one of those, and a caller may want to set its own. Nor is this a case for a constructor switch: callers pass the cancel listener as the fifth positional argument, and at least one passes it as a trailing lambda, so a new parameter on either side of it would break one of the two forms.

The `viewModel.data` observer passes the emitted list straight through when nothing is hidden, so an ordinary refresh behaves exactly as before. Only when a row is hidden does it go through the filter. `submitVisibleItems` leaves the adapter alone if the view model has no list yet, which cannot matter in practice because a row must have been tapped first.

A test should use a fake view model that records calls to `delete`. It should pin down that a tap alone records nothing, that cancelling restores the full list and still records nothing, and that a timeout, a retry, a delete-all and a dismissal each record the item once. Deleting A and then B should record A immediately and B only after its own message ends, and A must not reappear in between. A double tap on the same row should lead to a single call.

@@ -4,7 +4,8 @@
  * UploadFailedListViewModel is given the dialog, type and task id in onCreate. It then drives the
  * list through LiveData that the dialog observes. The view model's retryingUpload flag links the
  * retry button and cancelling: once a retry starts, further retries are ignored and cancelListener
- * is no longer called.
+ * is no longer called. Deleting a single item can be undone while its message is showing: the row
+ * is only hidden at first, and the view model is asked to delete it once the undo has lapsed.
  */
 package com.dradalia.talsaro.upload
 
@@ -12,13 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
-import com.dradalia.talsaro.R
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.adapter.UploadAdapter
 import com.dradalia.talsaro.data.UploadFailType
@@ -77,6 +76,23 @@
     private lateinit var failListBinding: UploadFailListBinding2
     private lateinit var adapter: UploadAdapter
 
+    /**
+     * A delete the user can still take back. The view model hears of it only when commit runs.
+     */
+    private class PendingDelete(
+        val item: Any
+      , val commit: () -> Unit
+    ) {
+        var snackbar: Snackbar? = null
+    }
+
+    // At most one delete can be undone at a time; the next one commits it.
+    private var pendingDelete: PendingDelete? = null
+
+    // Rows left out of the list: the pending one, and committed ones until the view model emits
+    // its next list.
+    private val hiddenItems = mutableListOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LazyLogFacade.d("UploadFailedListDialog") {
@@ -90,6 +106,7 @@
         setLayoutContentView(failListBinding.root)
         setTitle(uploadType.title)
         setTitleSub(context.getString(StringResourceIds.upload_fail_list_delete_all), true) {
+            commitPendingDelete()
             viewModel.deleteAll()
         }
 
@@ -104,6 +121,8 @@
                 return@UploadAdapter
             }
 
+            // A delete made before the retry also reaches the view model before it.
+            commitPendingDelete()
             // Set before the retry starts; a new list dialog (init) clears it again.
             viewModel.retryingUpload = true
             viewModel.checkErrorAndRetry(uploadInfo)
@@ -112,17 +131,8 @@
         }, { uploadInfo ->
             viewModel.stop(uploadInfo)
         }, { uploadInfo ->
-            val view = activity.findViewById<View>(R.id.kageLayout)
-            // Shows the delete message as a Snackbar on the activity's kageLayout view when that
-            // view exists, and as a Toast otherwise. Both pass 1 as the format argument.
-            if (view != null) {
-                Snackbar.make(view, context.getString(StringResourceIds.upload_fail_list_delete_toast_message, 1), Snackbar.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(context, context.getString(StringResourceIds.upload_fail_list_delete_toast_message, 1), Toast.LENGTH_SHORT).show()
-            }
-            // The message appears before the delete request reaches the view model.
-            viewModel.delete(uploadInfo)
+            // The row disappears now; the view model is asked once the delete can't be undone.
+            requestDelete(uploadInfo) { viewModel.delete(uploadInfo) }
         })
         failListBinding.recyclerView.adapter = adapter
         // With no item animator, list changes from submitList are applied without change
@@ -132,7 +142,14 @@
         // Observers use the dialog as lifecycle owner, so they are removed when the dialog is
         // dismissed, while the activity lives on.
         viewModel.data.observe(this) {
-            adapter.submitList(it)
+            // Committed deletes are the view model's business from here on; only the pending one
+            // still has to be hidden.
+            hiddenItems.retainAll { item -> item == pendingDelete?.item }
+            if (hiddenItems.isEmpty()) {
+                adapter.submitList(it)
+            } else {
+                submitVisibleItems()
+            }
         }
 
         // The reason a retry was refused is shown once.
@@ -159,6 +176,68 @@
         setContentLayoutMaxHeight(ScreenUtils.deviceHeight * 3 / 5)
     }
 
+    /**
+     * Closing the dialog ends the chance to undo, so a pending delete is carried out here.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    /**
+     * Hides the item and shows the delete message with a cancel action. commit runs when the
+     * message goes away without that action, or earlier through commitPendingDelete.
+     */
+    private fun requestDelete(item: Any, commit: () -> Unit) {
+        // A quick second tap can arrive before the row has left the list.
+        if (item in hiddenItems) {
+            return
+        }
+        commitPendingDelete()
+
+        val pending = PendingDelete(item, commit)
+        pendingDelete = pending
+        hiddenItems.add(item)
+        submitVisibleItems()
+
+        // Attached to this dialog's decor view: the activity's window is beneath the dialog, where
+        // the action could not be tapped.
+        pending.snackbar = Snackbar.make(window!!.decorView, context.getString(StringResourceIds.upload_fail_list_delete_toast_message, 1), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoDelete(pending) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later delete may already have replaced this one.
+                    if (pendingDelete === pending) {
+                        commitPendingDelete()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoDelete(pending: PendingDelete) {
+        if (pendingDelete !== pending) {
+            return
+        }
+        pendingDelete = null
+        hiddenItems.remove(pending.item)
+        submitVisibleItems()
+    }
+
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        // Cleared first, so that the Snackbar's dismissal does not commit a second time.
+        pendingDelete = null
+        pending.commit()
+        pending.snackbar?.dismiss()
+    }
+
+    private fun submitVisibleItems() {
+        viewModel.data.value?.let { items ->
+            adapter.submitList(items.filter { it !in hiddenItems })
+        }
+    }
+
     companion object
 
 }
